Paging in the subscription list breaks when a pull refresh and a load-more overlap, or when a refresh fails. A late load-more response can replace the whole list, a refresh response can be appended while its header keeps spinning, and after a failed refresh the next load-more fetches page 2 again and duplicates items. A refresh should win over any load-more, and load-more should always continue from the last page actually loaded. After any failed refresh, including a non-200 answer, the loaded items should stay and the footer should offer a retry.

The list has three ways to start a request: the delayed first load, the pull refresh and the scroll-to-end load-more. All of them call getServerList, and they describe what they want through two shared fields, page and mFlagRefresh. The callbacks read mFlagRefresh when a response arrives, not when the request was sent. That is only safe if two requests never overlap, and nothing in these lines prevents that.

The first failure is a load-more overtaken by a refresh. Say two full pages are loaded, 30 items. Load-more raises page to 3 and sends the request. The refresh then sets page to 1, sets mFlagRefresh to true and sends its own request. If page 3 answers now, the callback sees a refresh, ends the header and hands items 31 to 45 over as replacement data. If page 1 answered first, the list is left showing only the third page while page says 1.

The reverse order is just as bad. With a refresh in flight, a load-more sets mFlagRefresh to false and raises page from 1 to 2. The answer for page 1 is then handled as a load-more: finishRefresh is skipped, so the header keeps spinning, and the first page is appended to a list that already holds it.

The second fault needs no overlap at all. The refresh writes page = 1 before it knows whether it will succeed, and the failure branches only undo the load-more increment. With three pages loaded, 45 items, a failed refresh leaves the list as it was but page at 1. The next load-more asks for page 2, and items 16 to 30 appear a second time.

This second fault has one cause: page mixes up the page being asked for with the page already loaded. I want page to mean only the last page whose items are in the list. The number to request is worked out when the request starts and kept in a final local, requestPage, which is 1 for a refresh and page + 1 for a load-more. Only the success branch writes it back. With three pages loaded, a failed refresh now leaves page at 3 and the next load-more asks for page 4.

I assign page after setListData, not before. If handling the entity throws, for example because data is null, the error callback most likely runs, and page has not moved by then. The current code gets the same result for a load-more through page--, but it has no equivalent for a refresh. With the assignment placed last, no branch needs a rollback, and both decrements go away.

For the overlap I considered capturing the kind of request in a local as well and letting both responses land. That would label each response correctly, but a load-more answer arriving after a refresh would still be appended behind a fresh first page, which leaves a gap in the list. A correct label does not help when the response itself is out of date. One request at a time is the simpler rule, and it also keeps mFlagRefresh truthful, because the flag then describes the only request that can still answer.

So getServerList unsubscribes the previous subscription before it starts a new one. Callbacks are delivered on the main thread, and the refresh runnable and the load-more callback should run there too, so an unsubscribed request should not slip in afterwards. This also helps when the view is destroyed: the field used to hold only the latest request, so an earlier one could outlive onDestroyView, and now there is no earlier one left alive.

Cancelling is right when a refresh overtakes a load-more, but not the other way round. A user who pulls wants a fresh list, and dropping that request because the footer scrolled into view would lose it and leave the header waiting. So onLoadMoreRequested returns early while a refresh is running. The isRefresh field, which starts as false, can carry that state. I prefer it to asking the subscription whether it is still active, because a subscription may stay active briefly after its value is delivered, and a load-more dropped in that gap would have nothing left to settle its footer.

The footer needs care, because a dropped or cancelled load-more leaves it in its loading state. A successful refresh goes through setListData, which replaces the adapter data, and the adapter library should reset the load-more state at that point; a refresh after a short last page already depends on this. A failed refresh must settle the footer itself. The error callback already calls loadMoreFail for every kind of request, but the non-200 branch does so only for a load-more. I make that branch call it in both cases, so a rejected refresh now also offers a retry in the footer.

The loading dialog follows the same path. A load-more that returns early never shows it. When a refresh cancels a load-more, the dialog that load-more opened stays up until the refresh answers, and both callbacks dismiss it. Dismissing the dialog, ending the header and clearing isRefresh belong together for every outcome, so I put them in one small private method that both callbacks call first. The repeated finishRefresh in the non-200 branch and the empty if block are then no longer needed.

The starting value of page becomes 0, since nothing is loaded yet. The first load is flagged as a refresh and asks for page 1, as it does today. Because a refresh no longer reads page, a first load that runs again for a rebuilt view also asks for page 1 instead of whatever number was left over. getServerList keeps its name and its empty parameter list. The main activity only obtains the fragment through newInstance, so nothing changes for it.

Pulling during the first load is a smaller case. Once the two-second wait is over, the refresh replaces the first load if that one is still unanswered, and only one page 1 response is applied. I leave both delays alone, and a load-more that starts and finishes inside the wait is appended normally, because isRefresh becomes true only when the refresh request is actually sent.

A test with a controllable service should pin down four cases. After three loaded pages and a failed refresh, by exception and by a non-200 code, the next request carries Page 4. A refresh sent during a pending load-more leaves only first-page items, even if the old response turns up later. A load-more asked for during a refresh sends nothing, and the next one after success carries Page 2. A load-more that fails with page 2 loaded asks for page 3 both times. The footer's state after a failed refresh on a list that has already ended still has to be checked against the adapter library.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of NewsBean items fetched from the mySubscribeList service, with
  * pull-to-refresh and scroll-to-end load-more. The first load runs 200 ms after initData, a pull
- * refresh resets to page 1 after 2 s, and load-more advances the page; all three go through
- * getServerList. The shared flag mFlagRefresh tells the response callbacks whether to replace or
- * append data and whether a failure must roll the page back. A broadcast receiver lives from
+ * refresh asks for page 1 again after 2 s, and load-more asks for the page after the last loaded
+ * one; all three go through getServerList, which keeps a single request in flight. The flag
+ * mFlagRefresh tells the response callbacks whether that request replaces or appends data. A
+ * failed request leaves the loaded page number alone. A broadcast receiver lives from
  * onCreate to onDestroy and redraws the list on two image-display actions. Two header rows open
  * other subscription screens.
  */
@@ -71,27 +72,31 @@
 
     private int position = -1;
     /**
-     * 1-based page sent as "Page"; it is raised before a load-more and lowered again when that
-     * load fails, so it tracks the last page actually loaded.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose items are in the list, 0 before the first one arrives.
+     * It is written only after a successful response, never when a request starts.
+     */
+    private int page = 0;
     private boolean isErr;
     /**
      * Requested page size, and also the cut-off: a returned page shorter than this ends load-more.
      */
     private static final int pageSize = 15; // 每页加载数据的数量
+    /**
+     * True from the moment a refresh request is sent until its response or error arrives; load-more
+     * is ignored meanwhile.
+     */
     private boolean isRefresh = false;
     private int mCurrentCounter = 0;
     private boolean mLoadMoreEndGone = false;
     private static final int TOTAL_COUNTER = 18;  //总条数
     /**
-     * True for the first load and pull refreshes, false for load-more; the callbacks read it when
-     * a response arrives, so it reflects the most recently started request.
+     * True for the first load and pull refreshes, false for load-more. The callbacks read it when
+     * a response arrives; that is safe because only the most recently started request can answer.
      */
     private boolean mFlagRefresh;
     /**
-     * Holds only the latest request; it is unsubscribed in onDestroyView so no response reaches
-     * the unbound views.
+     * Holds the only request that may still answer: starting another one unsubscribes it, and so
+     * does onDestroyView, so no response reaches the unbound views.
      */
     private Subscription subscription;
 
@@ -140,8 +145,8 @@
 
     @Override
     public void initData() {
-        // Delayed first load, flagged as a refresh so its items replace the adapter data; page is
-        // still 1 here.
+        // Delayed first load, flagged as a refresh so it asks for page 1 and its items replace the
+        // adapter data.
         swipeId.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -166,22 +171,34 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A running refresh is about to replace the list, so no further page is requested on top
+        // of it. The footer keeps its loading state until the end of that refresh settles it.
+        if (isRefresh) {
+            return;
+        }
+        // Example: with page 2 loaded, page 3 is requested; if the request errors or returns a
+        // non-200 code, page is still 2 and the retry asks for the same page.
         mFlagRefresh = false;
-        // Example: page 2 becomes 3 and is requested; if the request errors or returns a non-200
-        // code, the callbacks put it back to 2 so the retry asks for the same page.
-        page++;
         showDialog_index();
         getServerList();
     }
 
     /**
      * Builds the request from Page, PageSize, device id and, when a user is stored, uid; the call
-     * runs on the io scheduler and its results are delivered on the main thread.
+     * runs on the io scheduler and its results are delivered on the main thread. Page is 1 for a
+     * refresh and the one after the last loaded page for a load-more.
      */
     public void getServerList() {
         LogUtils.i("init", "getNewslist");
+        // A request still in flight is dropped: its page no longer fits the list that the new
+        // request is going to build.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        isRefresh = mFlagRefresh;
+        final int requestPage = mFlagRefresh ? 1 : page + 1;
         Map<String, String> map = new HashMap<>();
-        map.put("Page", page + "");
+        map.put("Page", requestPage + "");
         map.put("PageSize", "" + pageSize);
         map.put("device", DeviceUtils.getMyUUID(activity));
         if (spu.getUser() != null) {
@@ -204,45 +221,42 @@
                 .subscribe(new Action1<MySubscribeEntity>() {
                                @Override
                                public void call(MySubscribeEntity entity) {
-                                   // The loading dialog is dismissed on every response, success or
-                                   // not, and in the error callback.
-                                   disMissDialog_index();
-                                   if (mFlagRefresh) {
-                                       swipeId.finishRefresh();
-                                   }
-                                   // Only a "200" code is turned into list data; other codes end the
-                                   // refresh animation, or fail the load-more and roll its page back.
+                                   finishRequest();
+                                   // Only a "200" code is turned into list data. page moves last, once
+                                   // the items are in, so a failure leaves it at the last loaded page.
                                    if ("200".equals(entity.code)) {
                                        setListData(entity.data.getList());
-                                       if (mFlagRefresh) {
-                                       }
-
+                                       page = requestPage;
                                    } else {
-                                       if (mFlagRefresh) {
-                                           swipeId.finishRefresh();
-                                       } else {
-                                           page--;
-                                           adapter.loadMoreFail();
-                                       }
+                                       // Also after a refresh, which may have displaced a load-more
+                                       // whose footer is still loading.
+                                       adapter.loadMoreFail();
                                    }
                                }
                            },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                disMissDialog_index();
-                                if (mFlagRefresh) {
-                                    swipeId.finishRefresh();
-                                } else {
-                                    page--;
-                                }
+                                finishRequest();
                                 LogUtils.i("异常-->" + throwable.toString());
                                 // Any thrown error marks load-more as failed, even during a pull
-                                // refresh; a failed load-more has rolled its page back.
+                                // refresh; page still names the last loaded page.
                                 adapter.loadMoreFail();
                             }
                         });
 
+    }
+
+    /**
+     * Common end of every answered request, successful or not: load-more is allowed again, the
+     * loading dialog goes away and a refresh ends its header animation.
+     */
+    private void finishRequest() {
+        isRefresh = false;
+        disMissDialog_index();
+        if (mFlagRefresh) {
+            swipeId.finishRefresh();
+        }
     }
 
     /**
@@ -338,12 +352,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Waits 2000 ms, then resets to page 1 and reloads as a refresh; the header keeps spinning
-        // until a callback calls finishRefresh.
+        // Waits 2000 ms, then asks for page 1 as a refresh; the header keeps spinning until a
+        // callback calls finishRefresh. page itself changes only if the refresh succeeds.
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
                 mFlagRefresh= true;
                 getServerList();
             }
